The panning test never sends the events a user's pan would produce. Its helper builds every event as a drag with no mouse button held, even when the grapher is told about a press or a plain move. A grapher that checks the event type or the held button would see a drag with nothing held, so the test does not show that a left-button pan works. It also never checks that a move after the pan leaves the domain alone. Each handler should get the event a user would send, and the test should confirm that a move does not pan.

The helper `event(x, y)` returns `new MouseEvent(grapher, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false)` for every call. Its own comment admits that the one drag event serves for press, drag and move. Every event therefore has modifiers 0, so `getModifiersEx()` is 0 and `getButton()` is `NOBUTTON`, and `getID()` says drag even when the event reaches `mousePressed` or `mouseMoved`. A real left-button pan looks different. The press names button 1 and carries the button-1 down mask, the drag carries the down mask, and a later move carries neither.

This is a flaw in the test's own logic. The test only passes because the grapher probably ignores the ID and the modifiers today. If the grapher ever starts panning only while the left button is held, which is an ordinary thing for a pan handler to do, this test would feed it a drag with no button. The assertion that the domain becomes {-2, 2, -1, 3} would then fail for a reason that says nothing about mapping. Worse, a wrong check in the grapher, such as testing the ID rather than the button, would go unnoticed. The synthetic events should match what AWT would deliver.

I considered keeping two helpers, one for press and drag and one for move. I chose a single helper that takes the event ID alongside the coordinates, and works out the rest from it. The held mask is `InputEvent.BUTTON1_DOWN_MASK` for anything but `MOUSE_MOVED`, and 0 for a move. The button is `MouseEvent.BUTTON1` for a press and `NOBUTTON` otherwise, since drag events usually report the button only through the extended modifiers. The click count is 1 for the press and 0 otherwise. This uses the nine-argument constructor, which adds the button, and `InputEvent` needs an import. The constructor accepts an extended `_DOWN_MASK` and derives the old modifiers itself. `BUTTON1` is within `BUTTON3`, so no toolkit query for extra buttons happens, which keeps the test as headless-safe as before.

With the old helper, the press at (150, 100) reaches the grapher as a drag with no button and click count 1. With the new helper it arrives as `MOUSE_PRESSED`, with `getButton()` equal to `BUTTON1` and the button-1 down mask set. The drag to (225, 150) becomes `MOUSE_DRAGGED` with the down mask and click count 0. The move to (0, 200) becomes `MOUSE_MOVED` with no modifiers and no button.

The expected numbers do not change. A drag of 75 pixels right and 50 down on a 300-by-200 pixel span of a 4-unit domain is one unit each way. The result is still {-2, 2, -1, 3}, with the fields showing "-2.0" and "3.0". The drag comment should say that the left button is held, because that is now part of what the test claims.

The test has a gap after the pan. It checks that the move updates the label to "(-2.0000, -1.0000)", but not that the move leaves the domain where the drag put it. A stale pan state from the drag, with no release in between, could in principle shift the domain again on a move. The label value shows that the domain was already panned when the label was written. It does not show that the move left the domain alone. I want to assert, right after the label check, that `domain` is still {-2, 2, -1, 3} and that `fields[0]` still reads "-2.0". The grapher probably handles moves only by updating the label, so this should hold. Now that the move really is a move with no button held, the check means something.

The `mouseExited(null)` call stays as it is. The comment says on purpose that a null event must still clear the label, and that is unrelated to event types. The bean info test and `litPixels` do not use the helper, so they need nothing.

Beyond the helper, four places change. The import list gains `java.awt.event.InputEvent`. Each handler call in the mapping test passes the matching ID. The comment before the move is reworded so it no longer implies that only the label is checked. The helper's comment is rewritten, since its old claim that one drag event serves for everything would be false.

@@ -12,6 +12,7 @@
 import com.bribefen.functionfield.DoubleField;
 import com.bribefen.numberlabel.NumberLabel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
@@ -44,17 +45,21 @@
     assertEquals(1.2, grapher.pixelToX(grapher.xToPixel(1.2)), 1e-9);
     NumberLabel label = new NumberLabel();
     grapher.setNumberLabel(label);
-    grapher.mousePressed(event(150, 100));
-    // A drag of 75 pixels right and 50 down is one unit each way (75 * 4/300, 50 * 4/200), so x
-    // shifts to [-2, 2] and y to [-1, 3]; the fields then show the new bounds.
-    grapher.mouseDragged(event(225, 150));
+    grapher.mousePressed(event(MouseEvent.MOUSE_PRESSED, 150, 100));
+    // A drag of 75 pixels right and 50 down with the left button held is one unit each way (75 *
+    // 4/300, 50 * 4/200), so x shifts to [-2, 2] and y to [-1, 3]; the fields then show the new
+    // bounds.
+    grapher.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 225, 150));
     assertArrayEquals(new double[] {-2, 2, -1, 3}, domain, 1e-9);
     assertEquals("-2.0", fields[0].getText());
     assertEquals("3.0", fields[3].getText());
-    // Pixel (0, 200) is the bottom-left corner, (-2, -1), printed with four decimals; leaving the
-    // grapher clears the label, even with a null event.
-    grapher.mouseMoved(event(0, 200));
+    // Pixel (0, 200) is the bottom-left corner, (-2, -1), printed with four decimals. A move holds
+    // no button, so it only updates the label and leaves the panned domain and fields alone;
+    // leaving the grapher clears the label, even with a null event.
+    grapher.mouseMoved(event(MouseEvent.MOUSE_MOVED, 0, 200));
     assertEquals("(-2.0000, -1.0000)", label.getText());
+    assertArrayEquals(new double[] {-2, 2, -1, 3}, domain, 1e-9);
+    assertEquals("-2.0", fields[0].getText());
     grapher.mouseExited(null);
     assertEquals("", label.getText());
   }
@@ -84,10 +89,13 @@
     assertEquals(0, litPixels());
   }
 
-  private MouseEvent event(int x, int y) {
-    // The handlers are called directly, so this one MOUSE_DRAGGED event is used for press, drag
-    // and move alike.
-    return new MouseEvent(grapher, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false);
+  private MouseEvent event(int id, int x, int y) {
+    // The handlers are called directly, so each event is built as a left-button pan would send
+    // it: the press names button 1 and holds it, the drag holds it, and a move holds nothing.
+    int held = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    int button = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+    int clicks = id == MouseEvent.MOUSE_PRESSED ? 1 : 0;
+    return new MouseEvent(grapher, id, 0, held, x, y, clicks, false, button);
   }
 
   // Lit pixels on the column of x = 1, rows 20 to 179
